Routing in the questionnaire config ignores the on/off switch of each question. A question that is switched off is left out of the list the config hands out, yet another question's route can still name it, so the questionnaire stops there or loses its way. An option such as "female" can also be caught by the route for "male". The config should work out the next live question from the selected options, and say whether any live one can follow. A route map with a missing or null default should mean the end instead of throwing, and a lone named route should count as a follow-up. Other existing results stay.

The config describes a small graph. Each question has a next map from a chosen answer to the tag of the question that follows, with "def" as the fallback, and the config hands out only the questions that are switched on. Those two facts do not meet anywhere. getNextQuestionTag returns a tag without knowing whether the question behind it is live, because a Question has no view of its siblings.

Take q1 with next {"yes":"q2","def":"q3"}, where q2 is switched off and its own next is {"def":"q4"}. For the answer "yes", getNextQuestionTag gives "q2". getQuestionList leaves q2 out, so whoever looks the tag up in that list finds nothing, and q4 is never reached although the config plainly has a way to it. Under the new lines, getNextQuestion on the config starts from "q2", sees that it is switched off, follows its "def" value and returns q4.

The resolution therefore belongs on UserTagConfig and not on Question. Only the config holds every question, including the ones that are off, and those are exactly the ones needed here: their next maps carry the way onward. Giving each Question a reference back to its config would be the other option, but the objects are filled by Gson and nothing would set that reference without an extra pass after parsing.

Leaving a switched-off question by its "def" value is the choice that needs the most justification. Nobody answers that question, so none of its answer keys can apply, and the fallback is the only route the config author has declared for that situation. Continuing with the next question in list order would be simpler, but it would invent a sequence the config does not state and could drop the user into a branch meant for a different answer.

Several questions in a row may be off, so the walk has to repeat, and a config can hold a loop among them: q2 off with "def" going to q3, q3 off with "def" going back to q2. Without a guard that would spin forever on the caller's thread. resolveEnabled keeps the set of questions it has passed and returns null when it meets one again. A loop that includes a live question is no concern of this method, since it stops at the first live question it finds.

A tag that matches no question at all also ends in null. I prefer that to an exception, because the config is data and the sensible outcome of a dangling route is that the questionnaire finishes. If two questions share a tag and one of them is off, findQuestion prefers the live one, which is also the only one a search through getQuestionList could come across.

The second weakness is how an answer is matched. getNextQuestionTag asks whether answer.contains(key), in key order. With next {"male":"q2","female":"q3"} and the answer "female", the first key already matches as a substring and the result is "q2". The test is understandable if several selections are probably joined into one string, but it cannot tell an option from a fragment of another option.

I do not want to alter that rule in the existing method, since its argument may be such a joined string and the separator is not something this class knows. Instead findNextTag takes the selected options as a list. A key that is itself one of the question's answers matches only when that answer is selected, so "female" now gives "q3". A key that is not one of the answers still matches as a substring, which keeps a config working when it uses a shared fragment as its key on purpose.

Key order stays the tie-breaker when a multi-select question has several matching keys, just as it is in getNextQuestionTag. An empty or null selection takes the "def" route. The list should hold values from getAnswer and not display text, because the exact comparison is made against that list; when no separate answers are configured, getAnswer should amount to the content anyway, so this only matters for configs that set both.

The third point is what happens when the fallback itself is absent. At present both getNextQuestionTag and hasNextQuestion call getAsString directly on next.get of the default key, so next {"yes":"q2"} throws a NullPointerException for the answer "no", and hasNextQuestion throws for that map whatever the answer. Following routes through switched-off questions would hit this more often, as the walk reads "def" on questions nobody has looked at closely. readNextTag is the single place that reads a value and treats a missing or JSON null entry as no tag.

That has a visible effect on the two existing methods, and I accept it deliberately. For {"yes":"q2"}, getNextQuestionTag now returns an empty string for "no", the same result it already documents for a question without a next object, and hasNextQuestion returns true, because one route does lead somewhere. Its shortcut for more than one key stays as it is, and a map with only a non-empty "def" still gives true. Maps that have a proper "def" value and no null entries see no difference.

Question.hasNextQuestion cannot say whether the follow-up is live, so a dialog that uses it to label its last button could promise another page that never comes. The config gets its own hasNextQuestion taking the current question, which is true when at least one route resolves to a live question. It is a statement about the routes as a whole: once the user has chosen, the particular route may still end, and then getNextQuestion returns null. I say so in the comments so that the two are not confused.

UserTagSdk takes its questions from getQuestionList and checks that this list is not empty before it shows the dialog. Neither use is affected: the method keeps its signature and its contents. The dialog code probably steps from tag to tag on its own today, and it has to move over to getNextQuestion before users benefit; that is a separate step. SurveyTaskInfo only holds a config as a field, and since no field is introduced here, the JSON keys stay as they are.

Tests should parse small JSON configs and pin the cases above: the route through a switched-off q2 to q4, two switched-off questions pointing at each other giving null, a dangling tag giving null, and "female" going to "q3" through the list while the string method still gives "q2". They should also cover a fragment key that is no option, an empty selection taking "def", a map without "def" in both older methods, and the config's hasNextQuestion being false when every route leads only to switched-off questions. TextUtils is an Android class, so these probably need Robolectric or an instrumented run.

@@ -3,17 +3,20 @@
  * It has global enable and skip switches, the points where the questionnaire may appear, and the
  * questions. Each Question carries its options, a select type and a next map. The next map routes
  * from a chosen answer to the tag of the following question, with a "def" entry as fallback.
- * getQuestionList exposes only the questions that are switched on.
+ * getQuestionList exposes only the questions that are switched on, and getNextQuestion follows the
+ * routes between them, passing through any question that is switched off.
  */
 package com.app.meta.usertag.sdk;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
 
         /**
          * The key in next whose value is used when no other key matches an answer; it is skipped
-         * while matching.
+         * while matching. It is also the way out of a question that is switched off, since such a
+         * question never gets an answer.
          */
         public final String defaultKey = "def";
 
@@ -81,19 +85,74 @@
          * Walks the keys of next in the JSON object's order, skipping "def". It returns the value
          * of the first key that appears as a substring of answer, and otherwise uses the "def"
          * value. For next = {"yes":"q2","def":"q3"}, answer "yes" gives "q2" and answer "no" gives
-         * "q3". Without a next object the result is the empty string.
+         * "q3". Without a next object, or when the chosen entry is missing or null, the result is
+         * the empty string. The tag may belong to a question that is switched off; see
+         * UserTagConfig.getNextQuestion.
          */
         public String getNextQuestionTag(String answer) {
             if (this.next != null) {
                 Set<String> keys = next.keySet();
                 for (String key : keys) {
                     if (!key.equals(this.defaultKey) && answer.contains(key)) {
-                        return this.next.get(key).getAsString();
-                    }
-                }
-                return this.next.get(this.defaultKey).getAsString();
-            }
-            return "";
+                        return readNextTag(key);
+                    }
+                }
+            }
+            return readNextTag(this.defaultKey);
+        }
+
+        /**
+         * Picks the route for the selected options, which are values from getAnswer. The keys of
+         * next are tried in order, with "def" as fallback. A key that is itself one of the answers
+         * matches only that answer, so "male" does not catch "female"; any other key matches as a
+         * substring.
+         */
+        public String findNextTag(List<String> selected) {
+            if (this.next != null && selected != null) {
+                for (String key : this.next.keySet()) {
+                    if (!key.equals(this.defaultKey) && matches(key, selected)) {
+                        return readNextTag(key);
+                    }
+                }
+            }
+            return readNextTag(this.defaultKey);
+        }
+
+        private boolean matches(String key, List<String> selected) {
+            ArrayList<String> answers = getAnswer();
+            if (answers != null && answers.contains(key)) {
+                return selected.contains(key);
+            }
+            for (String option : selected) {
+                if (option.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects every non-empty tag that next can lead to, the "def" value included.
+         */
+        private Set<String> getNextTags() {
+            Set<String> tags = new HashSet<>();
+            if (this.next != null) {
+                for (String key : this.next.keySet()) {
+                    String nextTag = readNextTag(key);
+                    if (!TextUtils.isEmpty(nextTag)) {
+                        tags.add(nextTag);
+                    }
+                }
+            }
+            return tags;
+        }
+
+        private String readNextTag(String key) {
+            JsonElement value = this.next == null ? null : this.next.get(key);
+            if (value == null || value.isJsonNull()) {
+                return "";
+            }
+            return value.getAsString();
         }
 
         public String getSelectType() {
@@ -110,19 +169,23 @@
 
         /**
          * More than one key means a non-default route exists. With a single key, the question has
-         * a follow-up only when its "def" value is non-empty.
+         * a follow-up only when the value of that key is non-empty. Whether the follow-up is
+         * switched on is not checked here; UserTagConfig.hasNextQuestion does that.
          */
         public boolean hasNextQuestion() {
             if (this.next != null) {
                 if (next.keySet().size() > 1) {
                     return true;
                 } else {
-                    return !TextUtils.isEmpty(this.next.get(defaultKey).getAsString());
+                    return !getNextTags().isEmpty();
                 }
             }
             return false;
         }
 
+        /**
+         * A question that is switched off is never shown, but routes still pass through it.
+         */
         public boolean isEnable() {
             return this.enable;
         }
@@ -158,7 +221,8 @@
 
     /**
      * Builds a fresh list of only the enabled questions, in config order. It returns an empty
-     * list, never null, when questionList is absent.
+     * list, never null, when questionList is absent. The order does not reflect the routes between
+     * questions; getNextQuestion follows those.
      */
     public List<Question> getQuestionList() {
         List<Question> ret = new ArrayList<>();
@@ -171,6 +235,64 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the question to show after current for the options the user selected. A route to a
+     * question that is switched off carries on along that question's "def" value until it reaches
+     * one that is switched on. Null means the questionnaire ends here.
+     */
+    public Question getNextQuestion(Question current, List<String> selected) {
+        return resolveEnabled(current.findNextTag(selected));
+    }
+
+    /**
+     * Tells whether at least one route out of current reaches a question that is switched on. The
+     * route for a particular selection may still end, in which case getNextQuestion gives null.
+     */
+    public boolean hasNextQuestion(Question current) {
+        for (String tag : current.getNextTags()) {
+            if (resolveEnabled(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up with null on an unknown tag, and on switched-off questions that route in a circle.
+     */
+    private Question resolveEnabled(String tag) {
+        Set<Question> passed = new HashSet<>();
+        Question question = findQuestion(tag);
+        while (question != null && !question.isEnable()) {
+            if (!passed.add(question)) {
+                return null;
+            }
+            question = findQuestion(question.readNextTag(question.defaultKey));
+        }
+        return question;
+    }
+
+    /**
+     * Searches all questions, switched off or not. If several share the tag, one that is switched
+     * on wins.
+     */
+    private Question findQuestion(String tag) {
+        Question disabled = null;
+        if (this.questionList != null && !TextUtils.isEmpty(tag)) {
+            for (Question question : this.questionList) {
+                if (tag.equals(question.getTag())) {
+                    if (question.isEnable()) {
+                        return question;
+                    }
+                    if (disabled == null) {
+                        disabled = question;
+                    }
+                }
+            }
+        }
+        return disabled;
     }
 
     public boolean isEnable() {
